When a camera reports a model string this class does not recognise, the only feedback is the word "Unknown", with no trace of what was actually passed. When the model is null, callers get a bare NullPointerException from deep inside a String switch. Callers that need to fail loudly on an unsupported camera cannot tell a typo or casing mismatch from an integer model id or a genuinely new camera. We want a strict lookup, `toDisplayStringStrict`, that reports the bad value and the likely cause. Null models should fail with a message that says what was expected. `toDisplayString` must keep returning "Unknown" for unlisted strings.

Today `toDisplayString` switches directly on the model string. Any string that matches none of the cases falls into the default branch and comes back as "Unknown". That is deliberate, and the comment on that branch says so: callers can drop the result straight into the UI. The cost is that the original value disappears. Three callers can end up holding the same "Unknown": one that passed "hd4.02" in the wrong case, one that passed "HD4.02 " with trailing whitespace, and one that passed a value from the integer id constants in CameraModel. None of them can recover what went wrong.

The null case is worse in a different way. The comment above the switch admits that a null model throws NullPointerException from the String switch. That exception comes from the compiler-generated `hashCode` call and carries no message at all. `isHero5Model` has the same property, because it calls `equals` on the argument. The exception type is fine; the complaint is that nothing in it says a camera model string was expected.

I do not want to change what `toDisplayString` returns for unknown strings. The UI contract of always getting a displayable string is documented, and callers rely on never seeing null or an exception there. So the loud behaviour goes into a separate method, `toDisplayStringStrict`. It throws IllegalArgumentException for unrecognised models and otherwise delegates to `toDisplayString`. That keeps one source of truth for the display names, since the strict method never duplicates the switch.

I considered changing the default branch to return something like "Unknown (HD7.01)". That silently changes text that is probably shown to users and possibly compared against elsewhere, so I leave it alone.

The strict method needs to know whether a string is a known model without relying on the display text. Checking whether `toDisplayString` returned "Unknown" would work today, but it would break the moment a real model were given a display name that happens to equal that word. So I keep a private array, `KNOWN_MODELS`, holding every model constant in the same order as the switch cases. A small private `isKnownModel` does an exact `equals` loop over it. The array sits next to the display constants at the bottom of the class. Those constants are compile-time constants, and the array is only read when a method runs, so static initialisation order is not an issue.

Someone has to keep that array in step with the switch and with the `@StringDef` list. That is a third place to touch when a model is added. The comment on the array says so explicitly.

The message for an unknown model is built by `describeUnknownModel`. It tries to tell the caller which of the likely mistakes happened, checking them from most to least specific.

An empty string gets its own message, since "Unrecognized camera model string \"\"" reads badly.

A string made only of digits gets a message saying it looks like an integer CameraModel id rather than a model string. The existing comment in `toDisplayString` already warns that these strings are not the integer ids in CameraModel, so this is the confusion the code itself anticipates. `isAllDigits` is a plain character loop using `Character.isDigit`. It is only reached after the empty check, so an empty string never counts as all digits.

The next check looks for a known model that equals the trimmed input ignoring case. If one matches, the message names the exact string the caller probably meant and notes that matching is case-sensitive and does not trim. Anything else gets "Unrecognized camera model string" with the value in quotes, followed by the full list of known model strings joined with ", ". That list is long, but it is exactly what someone reading a log needs to see next to an unsupported camera's report.

For null, I introduce `NULL_MODEL_MESSAGE` as a compile-time constant built from `HERO_4_PIPE`, so the example stays correct if that constant ever changes. `toDisplayString`, `toDisplayStringStrict` and `isHero5Model` all check for null first and throw NullPointerException with that message. The exception type stays the same in each, so any caller catching NullPointerException behaves as before; only the message is new. The comments in `toDisplayString` and `isHero5Model` currently describe the bare exception from the switch and from calling `equals` on the argument. Both need rewording, and the default-branch comment should point at the strict variant for callers who want an explanation instead of "Unknown".

Some concrete values. Today `toDisplayString("HD7.01")` returns "Unknown", and afterwards it still returns "Unknown". `toDisplayStringStrict("HD7.01")` throws IllegalArgumentException with "Unrecognized camera model string \"HD7.01\"; expected one of HD2.01, HD3.01, HD3.09, …". `toDisplayStringStrict("hd4.02")` throws with "Camera model string \"hd4.02\" does not match exactly; did you mean \"HD4.02\"? Matching is case-sensitive and does not trim whitespace". `toDisplayStringStrict("2")` reports that "2" looks like an integer CameraModel id. `toDisplayString(null)` currently throws a message-less NullPointerException from the switch. It will now throw NullPointerException whose message says the camera model string is null and gives "HD4.02" as an example of what was expected. `toDisplayStringStrict("HD3.09")` returns "Hero3 White", exactly what `toDisplayString` returns.

Tests should pin down several things. The non-strict method still returns "Unknown" for an unlisted string and for the empty string. The strict method returns the same display name as the non-strict one for every entry in the known list, though that alone does not catch the array drifting out of step with the switch. Each of the four message branches needs a case: empty, digits, case or whitespace mismatch, and plainly unknown. Each should assert the exception type and that the message contains the offending value. Null needs a case for all three public methods, asserting NullPointerException and a non-null message. `isHero5Model` should still return true for "HD5.02" and "HD5.03" and false for "HD6.01".

@@ -124,10 +124,13 @@
      * @TAGS GoProCamera_Metadata_Get
      */
     public static final String toDisplayString(String model) {
-        // Matching is exact and case-sensitive on the camera's model string, and a null model
-        // throws NullPointerException from the String switch. These strings are not the integer
-        // ids in CameraModel, and the prefix does not follow the constant name: HERO_4_BOLINAS is
-        // "HD3.20".
+        // Matching is exact and case-sensitive on the camera's model string. A null model still
+        // throws NullPointerException, but with a message saying what was expected rather than the
+        // bare one from the String switch. These strings are not the integer ids in CameraModel,
+        // and the prefix does not follow the constant name: HERO_4_BOLINAS is "HD3.20".
+        if (model == null) {
+            throw new NullPointerException(NULL_MODEL_MESSAGE);
+        }
         switch (model) {
             case HERO_2:
                 return DISPLAY_HERO_2;
@@ -174,11 +177,31 @@
             case HERO_6_CHOPES:
                 return DISPLAY_HERO_6_CHOPES;
             // Any string not listed here, including an empty one, gives "Unknown" rather than
-            // null, so callers can display the result directly.
+            // null, so callers can display the result directly. Callers that need to know why a
+            // model was not recognised should use toDisplayStringStrict instead.
             default:
                 return "Unknown";
         }
 
+    }
+
+    /**
+     * Return a user readable version of this model string, failing for models this class does
+     * not know instead of returning "Unknown".
+     * @param model Model string returned by a camera.
+     * @return A more human readable version of the model string.
+     * @throws NullPointerException if model is null.
+     * @throws IllegalArgumentException if model is not a known model string. The message contains
+     * the value and, where it can, says what is wrong with it.
+     */
+    public static String toDisplayStringStrict(String model) {
+        if (model == null) {
+            throw new NullPointerException(NULL_MODEL_MESSAGE);
+        }
+        if (!isKnownModel(model)) {
+            throw new IllegalArgumentException(describeUnknownModel(model));
+        }
+        return toDisplayString(model);
     }
 
     /**
@@ -188,9 +211,64 @@
      * @return true if the model string is a hero5 model.
      */
     public static boolean isHero5Model(String model) {
-        // Called on the argument, so a null model throws NullPointerException instead of returning
+        // A null model throws NullPointerException with a descriptive message instead of returning
         // false. Only "HD5.02" and "HD5.03" match; later models such as "HD6.01" return false.
+        if (model == null) {
+            throw new NullPointerException(NULL_MODEL_MESSAGE);
+        }
         return model.equals(HERO_5_MARGARET_RIVER) || model.equals(HERO_5_STREAKY);
+    }
+
+    private static boolean isKnownModel(String model) {
+        for (String known : KNOWN_MODELS) {
+            if (known.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build the message for a non-null model string that is not in KNOWN_MODELS, naming the most
+     * likely mistake: an empty string, an integer id, or a case or whitespace mismatch.
+     */
+    private static String describeUnknownModel(String model) {
+        String quoted = "\"" + model + "\"";
+        if (model.isEmpty()) {
+            return "Camera model string is empty; expected one of " + knownModelList();
+        }
+        if (isAllDigits(model)) {
+            return "Camera model string " + quoted + " looks like an integer CameraModel id, "
+                    + "not a model string; expected one of " + knownModelList();
+        }
+        String trimmed = model.trim();
+        for (String known : KNOWN_MODELS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return "Camera model string " + quoted + " does not match exactly; did you mean \""
+                        + known + "\"? Matching is case-sensitive and does not trim whitespace";
+            }
+        }
+        return "Unrecognized camera model string " + quoted + "; expected one of " + knownModelList();
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String knownModelList() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < KNOWN_MODELS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(KNOWN_MODELS[i]);
+        }
+        return builder.toString();
     }
 
 
@@ -217,5 +295,19 @@
     private static final String DISPLAY_HERO_6_CHOPES = "Hero6 Session";
     private static final String DISPLAY_SUPERBANK = "Fusion";
 
+    private static final String NULL_MODEL_MESSAGE =
+            "Camera model string is null; expected a model string such as \"" + HERO_4_PIPE + "\"";
+
+    /**
+     * Every model string toDisplayString recognises, in switch order. Keep this in step with the
+     * switch and with the StringDef list when a model is added.
+     */
+    private static final String[] KNOWN_MODELS = {
+            HERO_2, HERO_3_SHORES, HERO_3_SHORES_REISSUE, HERO_3_BLACKS, HERO_3_TODOS, HERO_2_PLUS_WIFI,
+            HERO_3_PLUS_ULUWATU, HERO_3_PLUS_BAWA, HERO_4_BACKDOOR, HERO_4_BOLINAS, HERO_4_HALEIWA,
+            HERO_4_HIMALAYAS, HERO_4_PIPE, HERO_4_ROCKY_POINT, HERO_5_STREAKY, HERO_5_MARGARET_RIVER,
+            SUPERBANK, HERO_6_CHOPES
+    };
+
 
 }
